When a row in the promotion list is used for a finished promotion, its description and amount lose every text style they had except the strike-through and smoothing. If that row is later reused for a running promotion, the line through the text goes away but the lost styling never comes back, so the look of a running promotion depends on which entry used the row before it. Finished promotions should differ only by the strike-through, and a reused row should look exactly like a fresh one.

When `activityState` is not 1, the binding calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on both the description and the price. That overwrites the whole flag set, and the next call only puts anti-aliasing back. When the state is 1, it masks out the strike-through bit and keeps whatever else is there. The two branches are therefore not inverses: the first destroys information that the second assumes is still present. The comment in the second branch, that the other paint flags stay as they were, holds only for that single call and not across a reuse of the row.

A concrete case is a text view whose paint carries anti-aliasing and fake bold, which is 0x21. Binding a finished promotion today sets the flags to 0x10 and then to 0x11. Binding a running promotion into the same row gives 0x11 with 0x10 masked out, so 0x01, and the fake bold is gone for as long as that view lives. With the strike-through bit added instead of assigned, the finished bind gives 0x31 and the running one returns to 0x21. A view that starts with anti-aliasing alone goes 0x01, 0x11, 0x01 both ways, which is why the fault is easy to miss. Whether the current layout sets fake bold I would still have to check, but the platform also puts flags such as kerning on a text paint by default, so something is probably being dropped already.

I could remember each view's original flags in a tag and restore them on the running branch. That needs extra state per view and still leaves finished rows without their normal styling. Changing only the one bit needs no memory at all, because nothing else is ever disturbed. I put both directions into one small helper, `setStrikeThrough`, which takes the view and whether the line is wanted. The description and the price then go through the same code, and setting and clearing cannot drift apart again.

The helper goes through `getPaintFlags` and `setPaintFlags` on the `TextView`, as the running branch already does, rather than changing the object returned by `getPaint`. The platform documents that paint as something to consult, not to modify, and `setPaintFlags` also takes care of the layout and redraw when the flags really change. The explicit `setAntiAlias(true)` is no longer needed: a `TextView` creates its paint with anti-aliasing on, and the bit now survives.

The condition stays as it is, so any state other than 1 still counts as finished. The price is still handled even when the reduction is not positive and the view is only invisible, because the same view may show an amount on its next bind. What someone looking at the screen can notice is that finished rows now keep their ordinary text styling under the line, and running rows no longer change with scrolling. The class comment should state that other flags are left alone, since that is the rule the next person has to respect.

`ConfirmActivity` and `OrderDetailActivity` only construct the adapter with a context, and that stays valid. A test should give both text views an extra flag such as fake bold, bind a finished entry and expect the original flags plus strike-through, then bind a running entry into the same row and expect exactly the original flags. Binding two finished entries in a row should give the same flags as binding one.

@@ -1,7 +1,8 @@
 /*
  * Binds promotion rows that show an icon, a description and a reduction amount, and strikes
  * through the text of entries whose activityState is not 1. Every bind sets or clears each style
- * it touches, in both branches, so a reused row does not keep the previous entry's look.
+ * it touches and leaves the views' other paint flags alone, so a reused row neither keeps the
+ * previous entry's look nor loses part of its own.
  */
 package com.dorrirel.warehouse9.customer.view.adapter;
 
@@ -24,6 +25,20 @@
         super(context, R.layout.item_goods_action_confirm);
     }
 
+    /**
+     * Adds or removes the line through the text of a view. Only the strike-through bit changes:
+     * the row is reused, so any other flag dropped here would be missing for later entries too.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     protected void setItemData(ViewHolderHelper viewHolderHelper, int position, ActReduceMsg model) {
@@ -40,19 +55,10 @@
         } else {
             viewHolderHelper.setVisibility(R.id.goods_action_price, View.INVISIBLE);
         }
-        if (model.activityState != 1) {//活动结束了，划线
-            // setFlags replaces the whole flag set with strike-through alone, which drops
-            // anti-aliasing, so anti-aliasing is turned back on in the next line.
-            actionDesc.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            actionDesc.getPaint().setAntiAlias(true);
-            actionPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            actionPrice.getPaint().setAntiAlias(true);
-        } else {
-            // Clearing only the strike-through bit leaves the view's other paint flags as they
-            // were.
-            actionDesc.setPaintFlags(actionDesc.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            actionPrice.setPaintFlags(actionPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        boolean ended = model.activityState != 1;//活动结束了，划线
+        setStrikeThrough(actionDesc, ended);
+        // The price is set even while it is hidden, since a later entry may show it again.
+        setStrikeThrough(actionPrice, ended);
 
     }
 }
